The bar under the tabs jumps straight to its new place when another tab is selected. It disappears from under one tab and appears at full width under the next in a single frame, so nothing on screen links the two tabs. The bar should slide from the old tab to the new one in a short, fixed time and take on the new tab's width on the way. It must still appear in the right place at once when first shown, come to rest exactly where it does today, and keep its thickness and color.

The indicator branch reads `currentTabPosition` from the list of tab positions and feeds its `left` and `width` directly into `offset` and `width`. Nothing remembers where the bar was before. When `number` changes, the next composition simply lays the bar out at the new place. The modifier is already wrapped in `Modifier.composed`, which exists to let a modifier hold state per use, yet the block inside it only chains ordinary layout modifiers.

What is missing is a remembered current value for the left edge and one for the width, each moving toward the value that `currentTabPosition` gives. `animateDpAsState` does this: it keeps its state in the composition and starts at the first target it receives. If the target changes while it is running, it continues from the value it has reached. So the first display needs no special case, and tapping a third tab while the bar is moving does not send it back to the start.

I could keep `composed` and put the two animations inside it, since that is its purpose. However, `invoke` is already a composable function, so the state can live there directly and the modifier becomes a plain chain. That is easier to read, and it avoids a composed modifier whose only job is to host two values. The chain keeps its order: fill the width, align to bottom start, offset, then narrow. Once the animation ends, the layout result is therefore the same as now.

For the motion I prefer `tween` to the default spring. How long a spring takes to settle depends on the distance and on its threshold, so the left edge and the width could finish at different moments. Giving both the same `tween` with a duration of 250 milliseconds makes them start, progress and stop together, and that also keeps the right edge in step. One constant holds the duration, so the two animations cannot drift apart. The default easing of `tween` suits a movement that begins and ends at rest.

Take two tabs, the first with `left` 0 dp and `width` 90 dp, the second with `left` 90 dp and `width` 150 dp. When `number` goes from 0 to 1 today, the bar is at 0 dp with width 90 dp in one composition and at 90 dp with width 150 dp in the next. With the change, when the eased progress reaches one half, the bar is at 45 dp with width 120 dp, and after 250 milliseconds it rests at 90 dp with width 150 dp. If the screen opens with `number` at 1, the bar is at 90 dp with width 150 dp from the first frame, as it is now.

Some consequences follow. The targets come from the measured tab, so a resize that moves or widens the selected tab also makes the bar slide. That seems right, because the bar follows its tab. An index outside the list still throws at `tabPositions[number]`, before any animation is set up. The animated values are read in `invoke`, so this small piece recomposes on each frame while the bar moves, which is cheap for one box. The state belongs to the place in the composition and not to the `TabLambda` instance, so a new instance per selection should still animate. That holds as long as the caller invokes it from the same place and does not wrap it in a changing `key`, which still has to be checked.

A Compose test with the clock under manual control should pin this down. It should check that the bar is at its tab in the first frame, lies strictly between the two tabs partway through a change of selection, and matches the new tab's left edge and width once the duration has passed. A further case should change the selection again midway and assert that the bar moves on from its current place.

@@ -1,10 +1,13 @@
 /*
  * Draws either a tab label or the indicator under a tab, chosen by kind, and both branches read
  * number. Kind 0 shows text in the primary color. Any other kind draws a 2 dp primary-colored bar
- * sized and offset to the tab at position number.
+ * sized and offset to the tab at position number, and slides it there when that position or the
+ * tab's bounds change.
  */
 package app.imageconverter.ui
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +19,18 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.imageconverter.theme.AppTypography
 import compose.dynamic.ContentColors
 import com.misalio.imageconverter.R
+
+// Shared by the bar's left edge and its width, so that both arrive at the new tab together.
+private const val INDICATOR_SLIDE_MILLIS = 250
 
 class TabLambda(private val number: Int, private val kind: Int) {
     @Composable
@@ -42,16 +48,26 @@
                 val tabPositions = scope as List<TabPosition>
                 // number must be a valid index into the tab positions, or this throws.
                 val currentTabPosition = tabPositions[number]
+                // Both values start at the first target they are given, so the bar appears in place
+                // and slides only when the target changes later. A change during a slide continues
+                // from where the bar is.
+                val barLeft by animateDpAsState(
+                    targetValue = currentTabPosition.left,
+                    animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS)
+                )
+                val barWidth by animateDpAsState(
+                    targetValue = currentTabPosition.width,
+                    animationSpec = tween(durationMillis = INDICATOR_SLIDE_MILLIS)
+                )
                 Column(
-                    modifier = Modifier.composed {
-                        // Filling the width and aligning to bottom start, then shifting by the
-                        // tab's left edge and narrowing to its width, places the bar under that
-                        // tab.
-                        fillMaxWidth()
-                            .wrapContentSize(Alignment.BottomStart)
-                            .offset(x = currentTabPosition.left)
-                            .width(currentTabPosition.width)
-                    }
+                    // Filling the width and aligning to bottom start, then shifting by the animated
+                    // left edge and narrowing to the animated width, brings the bar to rest under
+                    // the tab.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentSize(Alignment.BottomStart)
+                        .offset(x = barLeft)
+                        .width(barWidth)
                 ) {
                     Box(modifier = Modifier.height(2.dp).fillMaxWidth().background(ContentColors.primary, RectangleShape))
                 }
